The tick marks, the chosen bag ids and the selected count in the protocol check list can contradict each other. When the list is loaded again, every tick vanishes while the ids and the count stay, so bags can remain chosen that nobody sees ticked. "Select all" can untick rows or miss some, and a repeated tick inflates the count. Ticks should follow their bags through a reload, bags that left the list should be dropped, and the count should always match. Callers should optionally be able to give a target status, so that select-all and reload skip ineligible rows; without one, status is ignored as today.

The handler keeps one selection in three places: the index-keyed map behind checkedBags, the selectedItemBagIds list and the numberOfSelectedBags counter. Each function that touches the selection writes them separately, and not every function writes all three. That is the common cause of the trouble. The map knows positions, the list knows bags, and nothing reconnects the two when the positions change. What gets confirmed is probably the id list, while what the user sees is the map, so a disagreement between them matters.

The clearest case is initCheckedBags. It sets false for each row index and touches neither the ids nor the counter. Take rows A, B and C with B ticked: the map is {0=false, 1=true, 2=false}, the ids are [B] and the count is 1. If a new bag N arrives in front and the function runs again, all four flags become false, yet the ids are still [B] and the count is still 1. The screen shows nothing ticked while B remains chosen.

A shrinking list is no better. With the same tick on B and a reload that returns only A and C, indexes 0 and 1 become false, index 2 survives from the longer list because the function only ever adds to the map, and B stays in the ids although it has no row any more. The user has no checkbox left with which to untick it, so the only way out is to drop the whole selection.

checkAll has a related weakness. It asks whether all stored flags are true and then writes as many indexes as the map holds, counting from zero, whatever the items are. After clearLists the map is empty. If the third of three rows is ticked next, the map is {2=true}, so every stored flag is true. checkAll then produces {0=false}, removes the ids and ends with a count of 0. The user wants all three rows and gets none.

The counter drifts by itself too. setCheckedValue adds or subtracts one on every accepted call without looking at the previous flag. Ticking index 0 twice with value true leaves one true flag and a count of 2. Passing false for a row that is not ticked takes the count from 0 to -1. Recounting from the flags gives 1 and 0 for those calls, and no caller has to promise that it only reports real changes.

I treat the bag ids as the thing that survives a reload, because an id identifies a bag and an index does not. initCheckedBags first drops the ids that have no row, then builds a fresh map in which a row is ticked exactly when its id is chosen. In the first example the ids stay [B], the map becomes {0=false, 1=false, 2=true, 3=false} and the count is 1. In the second the ids become empty, the map is {0=false, 1=false} and the count is 0.

I could instead make initCheckedBags clear everything, which would also restore agreement. That throws away the user's work whenever the list is refreshed, and on a long list that is exactly when the selection is worth keeping. Replacing the map with a set of ids would be purer still, but checkedBags, getCheckedValue and setCheckedValue are all addressed by index, and the screen already passes an index. Keeping that shape means the existing calls go on working.

For the counter I want one path through which every flag change goes. A small private helper applies a change to the map and sets numberOfSelectedBags to the number of true flags in the result. It uses updateAndGet from the same flow library, so the map write stays an atomic update as it is in setCheckedValue today, and the count comes from the map that was actually stored. clearLists and the reset used for hiding the checkboxes go through it as well.

The map type can then become a read-only Map. Today initCheckedBags has to cast the result of a plus operation to MutableMap, which only works because of what the library happens to return. With Map as the element type the cast disappears, and so does the need to copy into a mutable map in setCheckedValue. The public checkedBags already has type StateFlow<Map<Int, Boolean>>, so collectors notice no difference in type.

With reload in place, checkAll becomes simple. It decides from the ids whether each given row is already chosen, adds or removes the ids accordingly, and lets initCheckedBags derive flags and count. For the {2=true} case the ids are [C], so not all rows are chosen; all three ids are present afterwards, the map is true for 0, 1 and 2, and the count is 3. With a properly initialised list of distinct bags, a first call still ticks everything and a second one unticks everything.

There is one more gap in the same area. setCheckedValue refuses a row whose status may not move to statusToSend, but checkAll has no notion of a target and ticks such rows anyway. I give checkAll and initCheckedBags an optional statusToSend that defaults to null, and both use the existing checkStatus rule. With a COUNTED row, an ARRIVED row and COUNTED as the target, select-all ticks only the second row and the count is 1, since checkStatus rejects COUNTED to COUNTED and accepts ARRIVED to COUNTED.

I keep the parameter optional on purpose. The screen calls initCheckedBags(items) and the test calls checkAll(items), and neither names a target, so without one every row stays selectable regardless of status. Requiring it would break those calls, and guessing a target inside the handler would be wrong because the handler does not hold one. Whether the screen should pass its own target is a separate decision, to be taken where that value is known.

A few edges deserve a look. An empty list counts as all chosen, so checkAll removes nothing itself, but the rebuild then drops every id and leaves an empty map and a count of 0. The same happens to the ids when a target is given and no row is eligible, though the rows keep false flags. If two rows carry the same bag id, a reload ticks both, since the id is all there is to go by; the count then counts rows, not distinct ids. Repeating a reload with the same rows yields an equal map and an equal count, so it settles at once.

Tests should pin the agreement between the three parts. I would tick a bag, call initCheckedBags with a reordered list and check the new index, the ids and the count, then do the same with the bag missing. Another case clears the lists, ticks one later row and expects checkAll to choose every row. Ticking the same row twice should count 1, and unticking an unticked row should leave 0. Finally, checkAll with and without a target over mixed statuses should show that only the former skips rows.

@@ -1,10 +1,11 @@
 /*
  * Holds the multi-select state of a protocol check list, with dialog and checkbox visibility kept
- * as Compose state. Ticked rows are stored by list index in a StateFlow map, while the chosen bag
- * ids are kept in a separate list. setCheckedValue and checkAll update the map, the id list and
- * the counter together. initCheckedBags should run with the row list first, because checkAll
- * writes only as many indexes as the map already holds. Hiding the checkboxes clears the selection
- * and resets every flag to false.
+ * as Compose state. The chosen bag ids are kept in a list, and a StateFlow map holds the matching
+ * tick for each list index. setCheckedValue and checkAll update the map, the id list and the
+ * counter together, and the counter always equals the number of ticks. initCheckedBags should run
+ * with the row list first and again whenever that list changes: ticks then follow their bags to
+ * the new indexes, and bags without a row are no longer chosen. Hiding the checkboxes clears the
+ * selection and resets every flag to false.
  */
 package de.tormetra.safebagscanner.ui.protocolWithCheck
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class ConfirmationHandler(
     var isDialogVisible: MutableState<Boolean> = mutableStateOf(false),
@@ -27,10 +28,11 @@
      * Keyed by row index; each write supplies a new map, so collectors of checkedBags see a new
      * value.
      */
-    private val _checkedBags = MutableStateFlow<MutableMap<Int, Boolean>>(mutableMapOf())
+    private val _checkedBags = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
     val checkedBags: StateFlow<Map<Int, Boolean>> = _checkedBags.asStateFlow()
     /**
-     * setCheckedValue changes this by one per call, while checkAll recounts it from the map.
+     * Recounted from the map on every change of the flags, so ticking a row twice counts it only
+     * once.
      */
     val numberOfSelectedBags = mutableIntStateOf(0)
 
@@ -47,9 +49,8 @@
     }
 
     fun clearLists() {
-        _checkedBags.update { mutableMapOf() }
         selectedItemBagIds.clear()
-        numberOfSelectedBags.intValue = 0
+        updateFlags { emptyMap() }
     }
 
     fun toggleCheckboxVisibility() {
@@ -67,50 +68,73 @@
     }
 
     /**
-     * Sets false for each row index and overwrites any earlier value; for example, three rows give
-     * {0=false, 1=false, 2=false}.
+     * Rebuilds the flags for the given rows from the chosen bag ids, so it can run again whenever
+     * the list changes. Ids without a row are dropped, and so are indexes beyond the list; for
+     * example, three rows of which only the last is chosen give {0=false, 1=false, 2=true}.
+     * If statusToSend is given, bags that may not move to it are dropped as well.
      */
-    fun initCheckedBags(items: List<ProtocolCheckListUiParam>) {
-        items.forEachIndexed { index, _ ->
-            _checkedBags.update { (it + (index to false)) as MutableMap<Int, Boolean> }
+    fun initCheckedBags(
+        items: List<ProtocolCheckListUiParam>,
+        statusToSend: SafebagScanStatus? = null
+    ) {
+        val selectableIds = selectableRows(items, statusToSend).map { it.bagId }.toSet()
+        selectedItemBagIds.retainAll(selectableIds)
+        updateFlags {
+            items.withIndex().associate { (index, item) ->
+                index to (item.bagId in selectedItemBagIds)
+            }
         }
+    }
+
+    /**
+     * Without a target status every row can be chosen.
+     */
+    private fun selectableRows(
+        items: List<ProtocolCheckListUiParam>,
+        statusToSend: SafebagScanStatus?
+    ): List<ProtocolCheckListUiParam> {
+        if (statusToSend == null) return items
+        return items.filter { checkStatus(it.status, statusToSend) }
+    }
+
+    /**
+     * Every change of the flags goes through here, which keeps the counter equal to the number of
+     * true flags.
+     */
+    private fun updateFlags(change: (Map<Int, Boolean>) -> Map<Int, Boolean>) {
+        val flags = _checkedBags.updateAndGet(change)
+        numberOfSelectedBags.intValue = flags.count { it.value }
     }
 
     private fun resetCheckedBags() {
         // Keeps every key but sets its value to false.
-        _checkedBags.value = _checkedBags.value.mapValues { entry ->
-            false // Set each key's value to false
-        }.toMutableMap()
-        numberOfSelectedBags.intValue = 0
+        updateFlags { flags -> flags.mapValues { false } }
     }
 
-    fun checkAll(items: List<ProtocolCheckListUiParam>) {
-        // Stays true only if every stored flag is true; an empty map also counts as all checked.
-        var onAllChecked = true
-        val newMap: MutableMap<Int, Boolean> = mutableMapOf()
-        _checkedBags.value.values.forEach { status ->
-            if (!status) onAllChecked = false
-        }
+    /**
+     * Ticks all rows, or unticks them if all are ticked already. If statusToSend is given, rows
+     * that may not move to it are left out and end up unticked.
+     */
+    fun checkAll(
+        items: List<ProtocolCheckListUiParam>,
+        statusToSend: SafebagScanStatus? = null
+    ) {
+        val rows = selectableRows(items, statusToSend)
+        // True only if every selectable row is chosen; no rows at all also count as all checked.
+        val onAllChecked = rows.all { it.bagId in selectedItemBagIds }
         // For example, {0=true, 1=true} unticks both and removes the items' bag ids, while
         // {0=true, 1=false} ticks both and adds the ids.
         if (onAllChecked) {
-            _checkedBags.value.values.forEachIndexed { index, _ ->
-                newMap[index] = false
-            }
-            items.forEach { item ->
+            rows.forEach { item ->
                 removeBag(item.bagId)
             }
         } else {
-            _checkedBags.value.values.forEachIndexed { index, _ ->
-                newMap[index] = true
-            }
-            items.forEach { item ->
+            rows.forEach { item ->
                 addBagId(item.bagId)
             }
         }
-        _checkedBags.update { newMap }
-        // Recounted from the new map, so it equals the number of true flags.
-        numberOfSelectedBags.intValue = _checkedBags.value.filter { it.value }.size
+        // The flags and the counter follow the ids, whatever the map held before.
+        initCheckedBags(items, statusToSend)
     }
 
     fun setCheckedValue(
@@ -122,13 +146,8 @@
         // Only rows whose status may move to statusToSend change their checkbox, selection and
         // counter.
         if (checkStatus(param.status, statusToSend)) {
-            _checkedBags.update { oldMap ->
-                val newMap = oldMap.toMutableMap()
-                newMap[index] = value
-                newMap
-            }
+            updateFlags { flags -> flags + (index to value) }
             if (!value) removeBag(param.bagId) else addBagId(param.bagId)
-            if (value) numberOfSelectedBags.intValue += 1 else numberOfSelectedBags.intValue -= 1
         }
     }
 
